The theme picker does not cope with limited height. In a short window, such as landscape on a small phone or split screen, or with a large font size, the lower options get squeezed and the Cancel button can disappear, and there is no way to scroll to what is missing. The title and Cancel should stay visible, every option should be reachable by scrolling, and it should be clear when more options are hidden above or below. When everything fits, the picker should look as it does today. Callers should not have to change anything.

The picker is an outer `Column` with three children: the title row, the inner `Column` with the mode buttons, and the Cancel row. None of the three carries a weight, and nothing in the content scrolls. That is fine as long as the host offers enough height, but the layout has no plan for the case where it does not.

The cause lies in how `Column` measures its children. Children without a weight are measured in order, and each one is offered only the height that the earlier ones have left. The inner column comes before the Cancel row, so it takes everything it can get, and the Cancel row receives the remainder, which may be zero. The one control that leaves the picker without choosing a mode is therefore the first to be lost.

An example makes this concrete. Suppose the host offers 240 dp, the title row measures 44 dp, the options need 170 dp and the Cancel button is 48 dp tall. The outer padding of 28 dp at the top and 12 dp at the bottom leaves 200 dp. After the title, 156 dp remain, so the options take all 156 dp, which is still 14 dp too little, and the last button is squashed. The Cancel row is then measured with 0 dp, although it wants 72 dp including its 24 dp top padding.

The measuring order has to change so that the title and the Cancel row are served first and the options adapt. Giving the inner column `weight(1f, fill = false)` does exactly that, because `Column` measures weighted children after all the others. With `verticalScroll` on the same column, its buttons keep their natural height and move inside whatever viewport they are given. In the 240 dp example the title takes 44 dp, the Cancel row takes its full 72 dp, and the options get a viewport of 84 dp over 170 dp of content, so the user can scroll by 86 dp.

The `fill = false` argument matters for the ordinary case. With 360 dp available and the same measurements, 320 dp remain inside the padding and the children need 286 dp in total. The options then take their 170 dp and no more, so the picker is 326 dp tall, the same as under the present layout. With the default `fill = true`, the options would stretch to use up the leftover height and push Cancel down to the bottom of the window.

The simplest alternative is to put `verticalScroll` on the outer column. That would make everything reachable, but Cancel would start out below the fold in exactly the windows where this problem appears, and the title would scroll away. Since the Cancel row is already a separate child, keeping it outside the scrolling part needs no restructuring.

A weight depends on a finite height, and I have to be careful there. If a host measured the picker without a height limit, for example inside its own scrolling container, `Column` would have no remaining space to share out, and the weighted options would collapse to nothing. Today such a host works, so I do not want to break it. Capping the outer column with `heightIn` at the window height from `LocalConfiguration` keeps the limit finite in every case. `heightIn` also respects the incoming constraints, so a host that offers only 240 dp still gets a picker of at most 240 dp.

The cap has to come first in the modifier chain, before `background` and `padding`. There it limits the whole picker including its 28 dp and 12 dp of padding, rather than only the content inside them. The translucent white fill stays as it is and still covers the same area as the padded column.

Scrolling alone leaves one gap: a viewport can happen to end exactly between two buttons, and then nothing suggests that there is more to see. I want a thin line on each edge behind which options are hidden. Composing extra `HorizontalDivider` elements would be the obvious route, but each one would take height from the viewport and shift the options whenever it appeared or vanished. Drawing the lines on top of the content avoids any effect on the layout, and it means the scroll state is read only in the draw phase.

The drawing modifier has to sit before `verticalScroll`, so that it works with the size of the viewport and not with the full height of the options. With the 86 dp range from the example, offset 0 gives only the bottom line, an offset of 40 dp gives both lines, and the end position gives only the top line. When everything fits, `canScrollBackward` and `canScrollForward` are both false and nothing is drawn. Using `DividerDefaults` for colour and thickness keeps the lines consistent with the default dividers between the options.

There is a lower limit that I accept. With the measurements above, the padding, the title and the Cancel row need 156 dp together, so a window no taller than that leaves the options no height at all. Cancel still works down to that point, and a window that small is hardly practical for any dialog. Shrinking the paddings for such cases would change the look for little gain.

The constructor keeps its two parameters and `invoke` keeps its signature, so existing callers need no change, and the click handlers are not involved. Some comments do need attention, though. The one at the top says that the content holds no state beyond the callbacks, which remains true of the object itself, but the composition now remembers a scroll position, and the comment should say so. The class documentation should also state which part scrolls.

A Compose UI test should place the picker in a box of 240 dp and check that Cancel is displayed and calls `onDismiss` when clicked. It should then scroll to the Dark option, click it, and check that `onSet` receives a mode. A second test with plenty of height should check that the options column cannot scroll and that the picker is no taller than its content. A third, with the picker inside a vertically scrolling parent, should check that the options are still displayed, because that is the case the height cap protects.

@@ -1,18 +1,24 @@
 /*
- * Builds the theme picker body as a callable object whose invoke lays out a header row, a column
- * of three mode buttons and a trailing Cancel row. Each button's click handler is one of the small
- * action classes in this package, which wrap the two constructor callbacks. The content holds no
- * state beyond those callbacks.
+ * Builds the theme picker body as a callable object whose invoke lays out a header row, a
+ * scrollable column of three mode buttons and a trailing Cancel row. Each button's click handler
+ * is one of the small action classes in this package, which wrap the two constructor callbacks.
+ * The object holds no state beyond those callbacks; the scroll position of the options is
+ * remembered by the composition that invokes it.
  */
 package com.quanoria.android.apps.settings
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.DividerDefaults
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -21,7 +27,11 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import resources.R
@@ -29,8 +39,10 @@
 
 /**
  * Content of the theme picker: a title row, the System / Light / Dark options
- * separated by dividers, and a Cancel button at the end. Picking an option
- * dismisses the picker and then reports the chosen mode.
+ * separated by dividers, and a Cancel button at the end. When the height is too
+ * small for all of it, only the options scroll, and a line marks each edge behind
+ * which more of them are hidden. Picking an option dismisses the picker and then
+ * reports the chosen mode.
  */
 internal class ThemePickerContent internal constructor(
     private val onDismiss: () -> Unit,
@@ -46,6 +58,9 @@
         // than hiding it.
         Column(
             modifier = Modifier
+                // Capping the height at the window keeps it finite even under a parent that sets
+                // no limit, which the weighted options column below depends on.
+                .heightIn(max = LocalConfiguration.current.screenHeightDp.dp)
                 .background(Color.White.copy(alpha = 0.3f))
                 .padding(start = 20.dp, top = 28.dp, end = 20.dp, bottom = 12.dp),
             verticalArrangement = Arrangement.Center,
@@ -66,7 +81,15 @@
                 // at the start of the full-width row.
                 Spacer(modifier = Modifier.weight(1f))
             }
+            // The options are the only weighted child, so the title and the Cancel row are
+            // measured first and the options scroll within the height that is left. fill = false
+            // keeps the picker as short as its content when everything fits.
+            val optionsScrollState = rememberScrollState()
             Column(
+                modifier = Modifier
+                    .weight(1f, fill = false)
+                    .scrollEdgeLines(optionsScrollState, DividerDefaults.color)
+                    .verticalScroll(optionsScrollState),
                 horizontalAlignment = Alignment.CenterHorizontally,
             ) {
                 // remember, keyed on both callbacks, rebuilds the action only when either callback
@@ -99,8 +122,9 @@
                     Text(text = stringResource(R.string.dark))
                 }
             }
-            // The 24 dp top padding separates the Cancel row from the options, and End arrangement
-            // pushes the button to the row's end edge.
+            // The Cancel row sits outside the scrolling column, so it stays visible while the
+            // options scroll. The 24 dp top padding separates it from the options, and End
+            // arrangement pushes the button to the row's end edge.
             Row(
                 verticalAlignment = Alignment.CenterVertically,
                 horizontalArrangement = Arrangement.End,
@@ -119,4 +143,27 @@
         }
     }
 
+    /**
+     * Draws a line on the top edge while options are hidden above it, and on the bottom edge
+     * while options are hidden below it. The lines are drawn over the content, so they take no
+     * space in the layout. Must come before verticalScroll to cover the visible area only.
+     */
+    private fun Modifier.scrollEdgeLines(scrollState: ScrollState, color: Color): Modifier =
+        drawWithContent {
+            drawContent()
+            val thickness = DividerDefaults.Thickness.toPx()
+            if (scrollState.canScrollBackward) {
+                drawRect(
+                    color = color,
+                    size = Size(size.width, thickness),
+                )
+            }
+            if (scrollState.canScrollForward) {
+                drawRect(
+                    color = color,
+                    topLeft = Offset(0f, size.height - thickness),
+                    size = Size(size.width, thickness),
+                )
+            }
+        }
 }
